The share manager assumes only one share is ever in flight, and it breaks when that is not true. If a caller starts a new share from inside a result callback, or starts one while an earlier share is still pending, the earlier share's outcome resets and drops the new share's platform. The new share then never sees its Activity results and never reports back. The earlier platform is also overwritten without being reset. A platform that reports more than one outcome reaches the caller more than once.

Wanted: each share reports exactly one outcome. A finishing share only tears down its own platform. Starting a new share resets the one still pending.

Today the manager keeps a single `platform` field. Every outcome callback inside `share` ends with a plain `release()`. That method resets and nulls whatever the field holds at that moment, not the platform that produced the outcome. The two are the same only if nothing happened in between. The header comment says outcomes reach the caller's listener first and release comes after, and the code keeps that order. So the caller's own listener code runs before the release, and anything it does to the manager is undone by that release.

The clearest failure is a caller that shares again from its success or failure handler, for example to retry after a failure. Take share A, whose platform reports onShareFailed. The caller's onShareFailed starts share B. `share` assigns `platform` to B's platform and B starts, maybe launching another app and waiting for onActivityResult. Control returns into A's callback, which calls `release()`. That resets B's platform and sets the field to null. When the Activity later forwards onActivityResult for B, the null check drops it. B's listener is never called, and the caller waits forever. With the intended behaviour, B's platform stays pending, receives the result, and reports through B's listener.

The same cross-talk happens without re-entrancy. If share B is started while A is still pending, the old line `platform = SharePlatformFactory.create(...)` simply overwrites A's platform without calling `reset()` on it. Whatever A was holding is never cleaned up. If A's platform reports late, it releases B. The "no support" branch has the same gap: the field is set to null, and the pending platform is lost without a reset.

The third weakness is duplicate outcomes. The header comment promises that later callbacks are ignored. That holds only for the Activity callbacks routed through `onActivityResult` and `onNewIntent`, because those check the field. It does not hold for the platform's own listener calls. A platform that reports cancel and then failure, or success twice, reaches the caller's listener twice. The second call also releases whatever is pending by then.

The root cause of the first two is that the callback closes over the manager, not over the platform it belongs to. My fix keeps the created platform in a final local, `current`, and only publishes it to the field after the null check. The inner listener then releases through a small private helper, `releaseIfCurrent(current)`. It calls `release()` only while `platform == current`, so a share that has been superseded cannot touch its successor. I use identity comparison on purpose. The factory hands out a fresh object per call as far as this class can tell, and identity is exactly the question of whether this share is still the pending one.

For superseding, `share` calls `release()` before creating the new platform. The previous pending platform is therefore reset and dropped before the new one takes the field. That matches what the field comment already implies, that a share call replaces the pending platform, and it makes sure the old one is cleaned up. I considered reporting a cancel to the superseded share's listener instead. That would invent an outcome the platform never produced and change what existing callers receive, so I leave that decision to the platform's own `reset()`. Calling `release()` first also covers the unsupported case: the old platform is reset, the field stays null, and the log-and-return path is otherwise unchanged, still without calling the listener, as its comment says.

In the re-entrant example under the new lines, A's failure calls the listener, and the listener starts B. `share` calls `release()`, which resets A's platform (about to be reset anyway) and clears the field. It then sets `platform` to B's platform and starts B. Back in A's callback, `releaseIfCurrent` sees the field holding B's platform rather than A's and does nothing. B stays pending and later receives onActivityResult normally. In the simple non-re-entrant case, the field still equals `current` when the outcome arrives. The outcome is forwarded, then `release()` runs exactly as before, so single-share callers see no difference in order or timing.

For duplicates, the anonymous listener gets a `finished` flag and a `markFinished()` method. It returns true the first time and false afterwards. Each of the three callbacks returns early when `markFinished()` is false, so the caller's listener hears one outcome per share. The flag lives on the listener instance, which is per share. It therefore cannot suppress the outcome of a later share, and it has no effect on the guard in `onActivityResult` and `onNewIntent`.

One edge case is a platform that reports synchronously from inside its own `share` call. The old code already had the field set before `platform.share` ran, and the new code keeps that: `platform = current` comes before `current.share`. The synchronous outcome therefore still finds itself current and releases properly. Another edge case is calling `release()` externally between shares. The field is null, the identity check fails for any late outcome, and nothing more happens. A late first outcome still reaches the caller's listener once, because delivery depends only on the per-share flag and not on being current. A caller whose share was superseded may still hear from its own platform if that platform reports after its reset. It hears at most once, and it no longer damages the new share.

Beyond the body of `share`, the class header comment and the field comment need updating so they describe superseding and the one-outcome rule. The comment above the listener needs a sentence explaining why release is conditional. The public `release()`, `share`, `onActivityResult` and `onNewIntent` keep their signatures. `BusinessPlatform` calls `share` and `LifecyclePlatform` forwards Activity callbacks exactly as before. No new imports are needed, because `BaseSharePlatform` is already imported.

A test should pin down four things with a fake platform. The first is a share started from inside the first share's outcome handler: it stays pending and still gets `onActivityResult`. The second is that starting a second share calls `reset()` on the first platform. The third is that a platform reporting two outcomes reaches the listener once. The fourth is that a late outcome from a superseded platform does not reset or drop the current one, while the single-share flow still resets and clears the platform after forwarding the result.

@@ -2,8 +2,9 @@
  * Routes a share request to the platform object chosen by the share object's platform code, and
  * keeps that object between the share call and the Activity callbacks that finish it. While a
  * share is pending, the hosting Activity must forward onActivityResult and onNewIntent here. Each
- * outcome reaches the caller's listener first; then the platform is reset and dropped, so later
- * callbacks are ignored.
+ * share reports one outcome to the caller's listener; then its platform is reset and dropped, so
+ * later callbacks are ignored. Starting a share while another is pending resets the pending
+ * platform first, and a late outcome of that earlier share never releases the newer one.
  */
 package com.wellevia.global.share;
 
@@ -35,7 +36,7 @@
 
     /**
      * The platform of the share in progress, or null when none is pending; each share call
-     * replaces it with whatever the factory returns.
+     * resets the pending one and replaces it with whatever the factory returns.
      */
     private BaseSharePlatform platform;
 
@@ -46,38 +47,77 @@
         }
     }
 
+    /**
+     * Releases the given platform only while it is still the pending one; a share that has been
+     * superseded by a later call must not reset or drop the platform that replaced it.
+     */
+    private void releaseIfCurrent(BaseSharePlatform finished) {
+        if (platform == finished) {
+            release();
+        }
+    }
+
     public void share(final Context context, final ShareObj obj, final ShareListener listener) {
-        platform = SharePlatformFactory.create(obj.getSharePlatform());
+        // A share that is still pending is superseded: its platform is reset and dropped first,
+        // so it no longer receives onActivityResult or onNewIntent meant for the new one.
+        release();
+        final BaseSharePlatform current = SharePlatformFactory.create(obj.getSharePlatform());
         // When no platform matches the code, the method logs and returns without calling the
         // listener, and platform stays null.
-        if (platform == null) {
+        if (current == null) {
             LogUtils.error("ThirdShareManager---" + obj.getSharePlatform() + " is no support!!");
             return;
         }
+        platform = current;
         // Each outcome is forwarded before release, so the caller sees the result while the
         // platform is still set; after release, onActivityResult and onNewIntent no longer reach
-        // it.
-        platform.share(context, obj, new com.wellevia.global.share.factory.ShareListener() {
+        // it. Only the first outcome is forwarded, and the release only happens while this share's
+        // platform is still the pending one, since the caller may already have started another.
+        current.share(context, obj, new com.wellevia.global.share.factory.ShareListener() {
+
+            /**
+             * Set by the first outcome, so a platform that reports more than once reaches the
+             * caller only once.
+             */
+            private boolean finished;
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onShareFailed(Exception exception) {
 
+                if (!markFinished()) {
+                    return;
+                }
                 listener.onShareFailed(exception);
-                release();
+                releaseIfCurrent(current);
 
             }
 
             @Override
             public void onShareCancel() {
 
+                if (!markFinished()) {
+                    return;
+                }
                 listener.onShareCancel();
-                release();
+                releaseIfCurrent(current);
             }
 
             @Override
             public void onShareSuccess() {
 
+                if (!markFinished()) {
+                    return;
+                }
                 listener.onShareSuccess();
-                release();
+                releaseIfCurrent(current);
             }
         });
     }
